The article search assumes its results are laid out in rows that six divides evenly. The row width is fixed at 6 and the page size at 18, so a layout with four or five columns ends up with ragged rows even while more results are still to come. Let whoever creates the search view model choose the row width once, at creation. Lists should then grow in whole rows of that width, and a page should be a whole number of rows, never fewer than 18 articles. A width below one should be refused with an IllegalArgumentException. Existing ways of creating it must behave as they do today.

The view model carries two numbers about layout: `pageStep`, which is 6, and `pageSize`, which is 18 and documented as three full rows. Both are final fields with literal initialisers, so every instance gets the same values whatever screen it serves. `appendArticles` reads `pageStep` to decide where a list may stop growing, so the assumption about columns reaches directly into what the user sees.

Six is a sensible default because one, two, three and six columns all divide it. Four, five and eight do not. Take an empty list and a page of 18 articles in a four-column layout. Today the total is 18, the boundary is 18 / 6 * 6 = 18, and the whole page goes in. On screen that is four full rows and two stray articles, although further pages may well exist. The rounding works correctly; it is just rounding to the wrong width.

The width has to come from the creator, because this class knows nothing about columns. I add a constructor that takes the row width next to the `useNewSearch` flag, and let the one-argument constructor delegate to it with 6. The no-argument constructor already delegates to the one-argument form, so it needs no change. The factory that builds this object from the app configuration passes only the mode, and it keeps compiling and keeps getting a width of 6.

I considered a setter, or an extra argument on `appendArticles`, and prefer neither. Pages are requested by number, so changing the page size halfway through a search would probably make the following page overlap or skip results. An argument on `appendArticles` would let the rounding disagree with the page size, and the code that handles a loaded page calls that method with just two lists. Fixing the width at construction keeps both numbers consistent for the life of the object. A screen that uses three columns upright and four sideways can pass 12, the same common-multiple trick that 6 plays now.

The page size has to follow the width, otherwise a complete page would leave a remainder nearly every time. Keeping three rows per page is the literal reading of the present comment, but a width of 4 would then fetch only 12 articles and a width of 1 only 3, which means more requests for the same scrolling. I take the smallest multiple of the width that is at least 18 instead. That gives 18 for widths 1, 2, 3 and 6, then 20 for 4 and 5, 21 for 7, and 24 for 8 and 12. The default therefore still yields exactly 18. The search screen's own view model copies its article page size from `pageSize`, so it picks up the new number without further work.

With width 4 the earlier example becomes a page of 20 articles: the total is 20, the boundary is 20, and the list holds five full rows. If the backend returns only 19, the boundary is 19 / 4 * 4 = 16, so 16 articles are placed and 3 go to `pendingArticles`. With the default width the same 19 articles still give a boundary of 18 and one held back, as they do now.

A width of zero would divide by zero, both when the page size is worked out and later in `appendArticles`, and a negative width has no meaning as a row. I reject anything below 1 with an IllegalArgumentException before the constructor body sets any field, so the mistake surfaces where the object is created and not when the first page arrives. There is no upper limit. A width above 18 makes one page exactly one row, and whether the backends accept a very large page is something a caller choosing such a width still has to check.

The condition in `appendArticles` needs no new logic, since it already takes its step from the field. Its comment, however, explains the rule with the sums 12 plus 6 and 12 plus 3, which hold only for a step of 6, so it should say so. The field comments also need to stop presenting six and eighteen as fixed, and the class description should say that the row width can be chosen.

One side effect is that the two fields stop being compile-time constants. Reading them works exactly as before, and only something like a switch label would notice. The use I know of simply assigns the value, so I am comfortable with that. The type and the names stay the same.

Tests should pin the defaults first: both existing constructors give a `pageStep` of 6 and a `pageSize` of 18. Then width 4 gives 20, width 12 gives 24 and width 20 gives 20, while 0 and -1 throw. For `appendArticles` with width 4, 19 articles into an empty list should leave 16 in the list and 3 pending, and 3 articles added to a list of 12 should all be placed, because the total of 15 has no row boundary past 12.

@@ -6,7 +6,8 @@
  * requests and one for query text, are each debounced for 300 ms on the computation scheduler and
  * handed to ParamsConsumer and EventConsumer on the main thread. searchArticles fetches one page
  * of articles from one of two backends chosen by useNewSearch, and appendArticles merges a page
- * into a list so that it grows in whole rows of pageStep.
+ * into a list so that it grows in whole rows of pageStep. The row width is six unless the creator
+ * passes another one to the constructor, and the page size follows from it.
  */
 package app.catalog;
 
@@ -33,6 +34,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ArticleSearchViewModel {
+   /**
+    * The row width used when the creator names none; six fills whole rows in layouts of one, two,
+    * three or six columns.
+    */
+   private static final int DEFAULT_PAGE_STEP = 6;
+   /**
+    * The fewest articles a page may hold, so that narrow rows do not lead to many small requests.
+    */
+   private static final int MIN_PAGE_SIZE = 18;
    public ArrayList loadedArticles;
    public androidx.lifecycle.MutableLiveData<Resource<List<SearchApi.Suggestion>>> articlesLiveData;
    public io.reactivex.internal.subscribers.LambdaSubscriber debouncedQuery;
@@ -53,14 +63,15 @@
    public Resource<List<SearchSuggestion>> newspapersState;
    public Resource<List<Publication>> issuesState;
    /**
-    * Eighteen items per page is three full rows of pageStep.
-    */
-   public final int pageSize = 18;
+    * The articles in one page: the smallest multiple of pageStep that is at least MIN_PAGE_SIZE.
+    * With the default pageStep of 6 that is 18, three full rows.
+    */
+   public final int pageSize;
    /**
     * The row width used by appendArticles, which grows lists only to multiples of it, such as 6,
-    * 12 or 18.
-    */
-   public final int pageStep = 6;
+    * 12 or 18 for the default of 6. Fixed at construction, because pageSize depends on it.
+    */
+   public final int pageStep;
    public final boolean useNewSearch;
    public final PublicationsSearchViewModel userState;
    public final SearchViewModel settings;
@@ -135,10 +146,26 @@
 
    /**
     * useNewSearch is fixed for the life of the view model and decides which backend serves every
-    * page in searchArticles; the no-argument constructor passes false.
+    * page in searchArticles; the no-argument constructor passes false. The row width is
+    * DEFAULT_PAGE_STEP.
     */
    public ArticleSearchViewModel(boolean useNewSearch) {
+      this(useNewSearch, DEFAULT_PAGE_STEP);
+   }
+
+   /**
+    * pageStep is the number of articles in one row of the result list. A layout whose column count
+    * changes, say between 3 and 4, can pass a common multiple such as 12. Throws
+    * IllegalArgumentException when pageStep is below 1.
+    */
+   public ArticleSearchViewModel(boolean useNewSearch, int pageStep) {
+      if (pageStep < 1) {
+         throw new IllegalArgumentException("pageStep must be at least 1, got " + pageStep);
+      }
+
       this.useNewSearch = useNewSearch;
+      this.pageStep = pageStep;
+      this.pageSize = pageSizeFor(pageStep);
       this.debounceMillis = 300L;
       this.disposables = new io.reactivex.disposables.CompositeDisposable();
       this.articleDisposables = new io.reactivex.disposables.CompositeDisposable();
@@ -185,6 +212,14 @@
    }
 
    /**
+    * Rounds MIN_PAGE_SIZE up to whole rows: a pageStep of 6 gives 18, 4 gives 20 and 12 gives 24.
+    */
+   private static int pageSizeFor(int pageStep) {
+      int remainder = MIN_PAGE_SIZE % pageStep;
+      return remainder == 0 ? MIN_PAGE_SIZE : MIN_PAGE_SIZE + (pageStep - remainder);
+   }
+
+   /**
     * Appends a page to elements but stops at the last multiple of pageStep that lies past the
     * current size, and puts the rest in pendingArticles. An empty page leaves elements unchanged
     * and only clears pendingArticles.
@@ -197,9 +232,10 @@
          int step = this.pageStep;
          // Keep only whole rows of pageStep items; the remainder waits for the next page
          int boundary = total / step * step;
-         // The whole page is added when the total is already a multiple of pageStep (12 plus 6
-         // gives 18), or when no row boundary falls after the current items (12 plus 3 gives
-         // boundary 12, so all 3 are added and the last row stays short).
+         // The whole page is added when the total is already a multiple of pageStep (for a
+         // pageStep of 6, 12 plus 6 gives 18), or when no row boundary falls after the current
+         // items (again for 6, 12 plus 3 gives boundary 12, so all 3 are added and the last row
+         // stays short).
          if (boundary > size && boundary != articles.size() + size) {
             int i = 0;
             for (ArticleResult article : articles) {
